The subject, grade, type and address lists in this response all serve the same purpose, a name to show and a value that goes with it, yet each has to be read through its own accessors. Code that fills one menu per list must therefore repeat the same loop four times, and addresses need a special case because they have no value.

Make it possible to walk all four lists in a fixed order through one common name and value, with an address standing for its own value and a missing list counting as empty. Existing accessors and JSON parsing must keep working unchanged.

The bean holds four lists that mean the same kind of thing to whoever reads them: a piece of text to show and a value that belongs to it. The types do not say so. The header comment states it outright: each pair type uses prefixed field names, so the three types share no common accessors. A subject is read through getSubject_name and getSubject_value, a grade through its own pair, a type through another, and an address is a bare String.

The cost lands on the caller. JPSJModel parses the body with GsonUtil.fromJson and then fills four menus, adding names to a menu and values to a list next to it, once per kind. That is the same work four times over, differing only in accessor names, and nothing in the type system can tie those copies together. A slip between two kinds would compile without complaint.

The obvious fix would be to collapse SubjectBean, GradeBean and TypeBean into one class with name and value. I reject that because the underscored fields are almost certainly the JSON keys, given that the parsing goes through Gson and maps by field name. Renaming them would mean annotations for every key, and it would break the callers that use the prefixed getters today. The three classes should stay exactly as they are on the wire.

What I want instead is a view laid over them. A small interface, Option, with getName and getValue, can be implemented by all three classes while their fields and prefixed accessors remain. It adds methods only, no fields, and Gson reads fields, so the parsed result is the same as before. A serializer that works from getters would notice the extra methods, but the parsing here does not go that way.

The type of the value needs a decision. The three paired values are primitive ints, while an address is a String with no number. If getValue returned int, addresses would be left out or given an invented index, and the fourth special case would survive. JPSJModel already turns each int into text by appending an empty string, so a String value fits what is done with it. String.valueOf on an int gives the same decimal text as that concatenation.

For addresses there is no class to put the interface on, since the list contains Strings. I wrap each one in a private AddressOption that returns the same text for both name and value. That matches current use, where the address string goes into the menu and into the value list alike. The wrapper is created on demand and never stored in the bean, so getAddress continues to hand out plain Strings.

An interface alone would still leave the caller fetching four lists by four names. So DataBean also gets getOptionGroups, which returns the lists as groups in the order subject, grade, type, address. That is the order in which the menus pop1 to pop4 are filled, so a caller can pair group and menu by position. I put the order in the comment because it becomes part of the contract.

Missing lists matter once position carries meaning. The DataBean comment says each list is null, not empty, until its setter runs. If a null list were skipped, a response without grades would move types into the grade position and fill the wrong menu. If null were passed through as a group, every caller would need a check inside the very loop this is meant to simplify. An empty group keeps the count at four and the positions stable, and the plain getters still return null for those who want to tell the difference.

Take a response with one subject named Math with value 2 and one address, Beijing. Today the caller gets Math from getSubject_name and the int 2 from getSubject_value, then reads Beijing straight out of the address list and uses it twice. With the new view, the first entry of group 0 answers Math and the text 2, and the first entry of group 3 answers Beijing to both questions. One loop body handles both.

Now suppose the grade list is absent from that response. At present getGrade returns null, and asking it for its size throws a NullPointerException. In the new view group 1 has size 0 and addresses are still group 3, so a loop over the groups simply adds nothing for grades. A caller that takes the first entry as a title still has to check that the group is not empty, since an empty group has no first entry.

Two details pass through unaltered on purpose. An int that was never set reads 0, as the comment on subject_value warns, and so getValue gives the text 0; the view cannot recover information that the field has already lost, and the interface comment says so. A null name also stays null instead of becoming the text null, which means a caller that appends an empty string today should go on doing so if it wants the same label.

The groups are fresh lists on every call. Handing out the stored lists is awkward anyway, because a List of SubjectBean is not a List of Option, and a cast around that would let a caller put a foreign entry into the bean's own list. The copies are shallow: the subject, grade and type entries are the same objects the bean holds, so a later setSubject_name shows through an option already obtained, while adding to the bean's list does not. For menu-sized lists the copying cost is negligible.

The comments have to follow. The header sentence claiming that there are no common accessors would become false, so it now points to Option. The notes on the null lists and on the bare address strings remain true, but each gains a line on how getOptionGroups treats that case, because that is where a reader would wonder. ArrayList is the only new import.

A test should parse a small JSON body with all four lists and check that there are four groups in the stated order, with the right names and with 2 coming out as text. A second case should leave out the grade key and check that group 1 is empty, that the address group is still at index 3 and that getGrade still returns null. It is also worth asserting that the prefixed getters return the same values as the options, since moving JPSJModel over to the single loop is a separate step and both ways of reading must agree until then.

@@ -1,10 +1,12 @@
 /*
  * Holds a response whose data section has subject, grade and type lists of name/value pairs, plus
  * a plain list of address strings. Each pair type uses prefixed field names such as subject_name
- * and subject_value instead of a shared name/value, so the three types share no common accessors.
+ * and subject_value instead of a shared name/value; the nested Option interface gives the three
+ * types, and the address strings too, one common way to be read.
  */
 package com.bravato.gaokao.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JPSJTypeBean {
@@ -38,7 +40,22 @@
     }
 
     /**
-     * Each of the four lists is null, not empty, until its setter runs.
+     * One entry of any of the four lists: a name to show and the value that belongs to it.
+     */
+    public interface Option {
+
+        String getName();
+
+        /**
+         * The paired int as decimal text, or the address string itself. An int that was never set
+         * reads "0" here as well.
+         */
+        String getValue();
+    }
+
+    /**
+     * Each of the four lists is null, not empty, until its setter runs. getOptionGroups() gives an
+     * empty group for such a list.
      */
     public static class DataBean {
 
@@ -46,7 +63,8 @@
         private List<GradeBean> grade;
         private List<TypeBean> type;
         /**
-         * Unlike the other three lists, these entries are bare Strings with no paired value.
+         * Unlike the other three lists, these entries are bare Strings with no paired value. In
+         * getOptionGroups() each one stands for its own value.
          */
         private List<String> address;
 
@@ -82,7 +100,53 @@
             this.address = address;
         }
 
-        public static class SubjectBean {
+        /**
+         * Always four groups, in the order subject, grade, type, address. The groups are new lists
+         * on each call and keep the order of the entries.
+         */
+        public List<List<Option>> getOptionGroups() {
+            List<Option> addresses = new ArrayList<>();
+            if (address != null) {
+                for (String text : address) {
+                    addresses.add(new AddressOption(text));
+                }
+            }
+            List<List<Option>> groups = new ArrayList<>();
+            groups.add(copyOf(subject));
+            groups.add(copyOf(grade));
+            groups.add(copyOf(type));
+            groups.add(addresses);
+            return groups;
+        }
+
+        private static List<Option> copyOf(List<? extends Option> entries) {
+            List<Option> options = new ArrayList<>();
+            if (entries != null) {
+                options.addAll(entries);
+            }
+            return options;
+        }
+
+        private static class AddressOption implements Option {
+
+            private final String text;
+
+            AddressOption(String text) {
+                this.text = text;
+            }
+
+            @Override
+            public String getName() {
+                return text;
+            }
+
+            @Override
+            public String getValue() {
+                return text;
+            }
+        }
+
+        public static class SubjectBean implements Option {
 
             private String subject_name;
             /**
@@ -99,6 +163,11 @@
                 this.subject_name = subject_name;
             }
 
+            @Override
+            public String getName() {
+                return subject_name;
+            }
+
             public int getSubject_value() {
                 return subject_value;
             }
@@ -106,9 +175,14 @@
             public void setSubject_value(int subject_value) {
                 this.subject_value = subject_value;
             }
-        }
-
-        public static class GradeBean {
+
+            @Override
+            public String getValue() {
+                return String.valueOf(subject_value);
+            }
+        }
+
+        public static class GradeBean implements Option {
 
             private String grade_name;
             private int grade_value;
@@ -121,6 +195,11 @@
                 this.grade_name = grade_name;
             }
 
+            @Override
+            public String getName() {
+                return grade_name;
+            }
+
             public int getGrade_value() {
                 return grade_value;
             }
@@ -128,9 +207,14 @@
             public void setGrade_value(int grade_value) {
                 this.grade_value = grade_value;
             }
-        }
-
-        public static class TypeBean {
+
+            @Override
+            public String getValue() {
+                return String.valueOf(grade_value);
+            }
+        }
+
+        public static class TypeBean implements Option {
 
             /**
              * The getType_name/getType_value accessors follow these underscored field names
@@ -147,6 +231,11 @@
                 this.type_name = type_name;
             }
 
+            @Override
+            public String getName() {
+                return type_name;
+            }
+
             public int getType_value() {
                 return type_value;
             }
@@ -154,6 +243,11 @@
             public void setType_value(int type_value) {
                 this.type_value = type_value;
             }
+
+            @Override
+            public String getValue() {
+                return String.valueOf(type_value);
+            }
         }
     }
 }
